Tracers cannot find out which activity the user is looking at. The shared name of the last resumed activity is private, and it stays set after that activity is paused. Tracers should be able to ask which activity is in the foreground and learn when there is none, so that data is not attributed to a screen that is gone.

The lifecycle callback stores the class name of each resumed activity in `currentActivityName`, but that variable is private to the companion, so a subclass of `Tracer` has no way to read it. The name alone would also mislead. `onActivityPaused` only calls its super method, so the name survives a pause, and a reader could not distinguish an activity in front from one the user has already left.

I want one query that covers both points: `foregroundActivityName()` returns the class name while the recorded activity is resumed, and null otherwise. Clearing `currentActivityName` on pause would be shorter, but the comment in `onActivityResumed` says that the name is deliberately kept, so I leave that rule alone and track the resumed state in a separate flag. A counter of resumes and pauses is the other obvious choice. However, the doc on the companion `init` says that repeated calls add duplicate listeners, and each duplicate would count the same event again. Setting a flag to the same value twice is harmless.

The order of events matters on pause. With several activities resumed at once, a second one can resume before the first one pauses, so the pause handler clears the flag only if the paused class name equals the recorded one. Two instances of the same class cannot be told apart this way, which I accept because the query only deals in names. Tracers probably read this from background threads, so both fields become volatile, and the name is written before the flag is set. The header comment says that recording the name is the callback's only effect, so it has to change too.

Suppose `com.example.MainActivity` resumes and then pauses because the user goes to the home screen. Today `currentActivityName` still holds `com.example.MainActivity`, with nothing to mark it as stale; with the new query the answer is that name before the pause and null after it. If `com.example.DetailActivity` resumes before `MainActivity` pauses, the answer stays `com.example.DetailActivity`. A test should pin down both sequences, the null result before any resume, and the first sequence with the callbacks registered twice.

@@ -1,8 +1,8 @@
 /*
  * Base class for tracers, plus a shared hook on Application activity lifecycle callbacks. The
- * companion init registers a single callback object whose only effect is to record the class name
- * of each resumed activity. Every other lifecycle override just defers to the adapter's default.
- * The recorded name lives in the companion, so all tracers share it.
+ * companion init registers a single callback object that records the class name of each resumed
+ * activity and notes when that activity is paused. Every other lifecycle override just defers to
+ * the adapter's default. The recorded state lives in the companion, so all tracers share it.
  */
 package com.zentezo.component.tekiapm.tracer
 
@@ -25,7 +25,18 @@
 
     companion object {
         // class name of the most recently resumed activity
+        @Volatile
         private var currentActivityName = "unknow"
+
+        // true while the activity named by currentActivityName is resumed
+        @Volatile
+        private var isCurrentActivityResumed = false
+
+        /**
+         * Class name of the activity in the foreground, or null when none is known to be resumed.
+         */
+        fun foregroundActivityName(): String? =
+            if (isCurrentActivityResumed) currentActivityName else null
 
         /**
          * Each call registers another callback object, so repeated calls add duplicate listeners.
@@ -47,12 +58,17 @@
 
                         override fun onActivityPaused(activity: Activity) {
                             super.onActivityPaused(activity)
+                            // Another activity may have resumed before this one was paused.
+                            if (activity.componentName.className == currentActivityName) {
+                                isCurrentActivityResumed = false
+                            }
                         }
 
                         override fun onActivityResumed(activity: Activity) {
                             // Overwritten on every resume, so it holds only the latest activity
                             // and is not cleared on pause or destroy.
                             currentActivityName = activity.componentName.className
+                            isCurrentActivityResumed = true
                         }
 
                         override fun onActivitySaveInstanceState(
